The push-to-talk recorder has no upper bound on clip length. As long as the button is held, the clip keeps growing on the SD card, and the screen has no way to say "voice notes are at most N seconds". Hosts should be able to set a per-recording time limit. When the limit is hit, recording should end by itself and the clip up to that point should be kept. The host should be able to hear about it. Releasing the button afterwards should still hand over the clip the usual way, and cancelling should still discard it. Without a limit set, nothing changes.

Today `startRecord` builds a `MediaRecorder` for AMR_NB output, prepares it and starts it, and nothing ends the recording except the host. `stopRecord` ends it when the button is released and `discussRecord` ends it when the user cancels. Nothing in between caps how long it runs. A user who keeps a finger on the button, or a host that never sees the release event, leaves the microphone running and the `.amr` file growing. A voice remark usually has a sensible maximum, and the class offers no way to express it.

`MediaRecorder` already has the mechanism. `setMaxDuration` takes milliseconds and must be called before `prepare`. When the duration is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops asynchronously. I'd rather use that than run my own timer with a handler. The recorder knows exactly when it has written enough, and a timer would be one more thing to cancel on every stop and discard path.

The option is a setter taking whole seconds, since `getSeconds` already speaks in whole seconds. Zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour exactly. The limit applies from the next `startRecord`. I copy it into a final local when the recorder is built, so changing it mid-recording cannot corrupt the length reported for the clip in progress.

The main design question is what happens after the recorder stops on its own. Callers drive the flow with `if (recordWidget.stopRecord(context, "录音"))` on release and then read `getVoicePath()` and `getSeconds()`. If the limit path simply released the recorder, `stopRecord` would later find `recorder == null` and return false. The host would then drop a perfectly good clip that `getVoicePath` still points to. So I remember that a recording was finished by the limit and not yet collected. The next `stopRecord` consumes that state and returns true once, and the host code on release works untouched. A second `stopRecord` returns false as it does today when nothing is recording.

`discussRecord` has the same gap. It returns early when `recorder` is null. If the user holds past the limit and then slides away to cancel, the kept file would stay on the card with `voicePath` still set. So when the limit-finished state is pending, cancelling deletes the file, clears the path and clears the state. That matches what cancelling does to a live recording.

The notification is a small listener interface that receives the path and the seconds string, the same shapes the getters return. It lets a host update its UI at the moment the limit hits, for example by ending the mic animation that polls `getCurrentDb`. That method already returns 0 once `recorder` is null. The listener only informs. The clip is still collected through `stopRecord`, so a host that ignores the listener loses nothing, and the class doc and the `stopRecord` doc say so.

In the info callback I check `mr == recorder` before acting. A stale event from an earlier recorder must not end a newer recording. I also check for the max-duration code, because the recorder can report other info codes. Because stopping is asynchronous, the recorder may already have stopped itself when I call `stop()`, so a `RuntimeException` there is logged and the clip is kept. It has run for the full limit, which is at least one second whenever a limit is set. `release()` then frees the recorder as on the other paths.

For the reported length I use the limit itself rather than elapsed wall time. `startTime` is taken after `start()` returns, so `(now - startTime) / 1000` can come out one second short of what the recorder actually wrote. Take a limit of 60 seconds where `start()` took 200 ms. Elapsed wall time at the info event could be 59 900 ms, giving "59". The clip is 60 seconds long, so `getSeconds()` should give "60".

`startRecord` resets the pending state before building the recorder. A previous limit-finished clip the host never collected therefore does not make the next `stopRecord` report success for the wrong file. If `startRecord` fails, the state is already cleared and `voicePath` is set to null as before, so a later `stopRecord` still returns false.

Two examples with the limit at 60 seconds. A two-second press behaves identically under the present and the new lines. `stopRecord` stops, keeps the file and returns true, and `getSeconds()` gives "2". A 90-second press today records 90 seconds, and `stopRecord` returns true with "90". Under the new lines, recording ends at 60 seconds, the listener (if set) is told the path and "60", and on release `stopRecord` returns true with `getSeconds()` still "60". With no limit set, the 90-second press records 90 seconds exactly as now.

A test should pin down several things. With no limit, nothing changes. With a limit, the first `stopRecord` after the limit returns true and a second returns false. `discussRecord` after the limit deletes the file and nulls the path. A new `startRecord` clears a stale pending clip. The existing unit test writes bytes to `getVoicePath()`, so path handling has to stay as it is, and it does.

The toasts, the one-second minimum in `stopRecord`, the output format and the file naming all stay as they are. Only the comments that describe when recording ends are extended to mention the limit.

@@ -14,15 +14,26 @@
 /**
  * Push-to-talk button: the host's touch listener calls startRecord on press and stopRecord on
  * release; the clip is written as AMR to the project directory on the SD card. The name passed in
- * ("录音") only labels the toasts.
+ * ("录音") only labels the toasts. An optional time limit ends a recording by itself; the clip is
+ * kept and is still handed over by the next stopRecord (or discarded by discussRecord).
  */
 public class RecordWidget extends ImageView {
+
+    /**
+     * Told when a recording is ended by the time limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String voicePath, String seconds);
+    }
 
     private static final String TAG = "RecordWidget";
     private MediaRecorder recorder;
     private String voicePath;
     private long startTime;
     private long seconds;
+    private int maxSeconds;
+    private boolean limitReached;
+    private OnLimitReachedListener limitListener;
 
     public RecordWidget(Context context) {
         super(context);
@@ -34,12 +45,25 @@
 
     public void startRecord(Context context, String name) {
         voicePath = SdCardUtil.getProjectFilePath() + System.currentTimeMillis() + ".amr";
+        limitReached = false;
+        final int limit = maxSeconds;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voicePath);
+            if (limit > 0) {
+                recorder.setMaxDuration(limit * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(limit);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -53,10 +77,15 @@
 
     /**
      * Ends the recording; false (and the file removed) when nothing was recording, the recorder
-     * failed, or the clip is under one second.
+     * failed, or the clip is under one second. A clip already ended by the time limit and not yet
+     * collected gives true once.
      */
     public boolean stopRecord(Context context, String name) {
         if (recorder == null) {
+            if (limitReached) {
+                limitReached = false;
+                return true;
+            }
             return false;
         }
         boolean ok = true;
@@ -82,6 +111,11 @@
      */
     public void discussRecord() {
         if (recorder == null) {
+            if (limitReached) {
+                limitReached = false;
+                new File(voicePath).delete();
+                voicePath = null;
+            }
             return;
         }
         try {
@@ -99,6 +133,36 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    private void finishAtLimit(int limit) {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // The recorder may already have stopped itself at the limit.
+            Log.e(TAG, "stop at limit failed", e);
+        }
+        release();
+        seconds = limit;
+        limitReached = true;
+        if (limitListener != null) {
+            limitListener.onLimitReached(voicePath, getSeconds());
+        }
+    }
+
+    /**
+     * Caps each recording at the given whole seconds; 0 or less means no cap (the default).
+     * Takes effect from the next startRecord.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
+    }
+
+    /**
+     * Listener told when the time limit ends a recording; null for none.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     /**
